The vertical slider misbehaves when more than one finger touches it. Touch handling always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the thumb jumps to wherever the other finger happens to be. A finger that lands later can also take over the drag. In the colour picker this shows up as sudden hue or alpha jumps.

A drag should belong to the finger that started it, and other fingers should be ignored. The drag should end, with one stop notification, as soon as that finger lifts or the gesture is cancelled.

Today onTouchEvent reads the position with event.getY(), which is the y of pointer index 0. On ACTION_DOWN that is the finger that touched, so a one-finger drag works. Pointer index 0 is not a stable identity, though. It is just the first entry in the event's pointer list, and the list changes as fingers come and go. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so the slider never notices that the set of fingers has changed. It keeps feeding whatever pointer is at index 0 into trackTo.

Here is a concrete case with padding top 10, inner height 200 and max 100. Finger A goes down at y 60, so trackTo gives round(50 * 100 / 200) = 25. A moves to y 70 and the value becomes 30. Finger B then touches at y 250, which the slider ignores. Next A lifts. That arrives as ACTION_POINTER_UP and is ignored too. From now on B is pointer index 0, so the next ACTION_MOVE at y 250 gives round(240 * 100 / 200) = 120. That clamps to 100, and the listener hears 100. The user has lifted the finger that was dragging, yet the value leaps to the bottom.

There is a second variant. If B stays down and A touches again, the platform usually gives the new finger the lowest free id. That tends to put it back at index 0, so the drag silently moves from B to the new finger.

The fix is to remember the id of the pointer that sent ACTION_DOWN and only ever read that pointer's y, using findPointerIndex on each event. I keep a field for the active pointer id and a sentinel of -1 for "not tracking". I define my own constant rather than relying on the framework's invalid-pointer constant, so nothing depends on its availability. Everything else in trackTo stays as it is: the rounding, the clamp to 0..mMax and the changed-value check.

The code offers an obvious alternative: hand the drag over to a remaining finger when the active one lifts. I do not want that. Handing over still makes the thumb jump at the next move, to the second finger's y, which is exactly the 30 to 100 leap above. The listener would also get a drag that outlives the finger the user thinks is dragging.

So the rule is one finger, one drag. When the owning finger lifts, through ACTION_POINTER_UP or ACTION_UP, or when the gesture is cancelled, I take that finger's final y through trackTo, as the present up and cancel branch does. Then I clear the active id and call onStopTracking. Any events that follow, until the next ACTION_DOWN, find no active pointer and do nothing.

With the new lines, the example goes like this. A down at 60 gives 25, and the move to 70 gives 30. B's touch is ignored. When A lifts, ACTION_POINTER_UP carries A's y of 70, so the value stays 30 and the listener gets onStopTracking. B's later moves are dropped, and so is B's final ACTION_UP.

That last point brings its own problem. With early ending, a gesture can now reach ACTION_UP after the drag has already stopped. If the up branch kept calling onStopTracking unconditionally, the listener would hear it twice. So the stop path does nothing when no pointer is active. For the ordinary single-finger gesture the outcome is unchanged: one ACTION_DOWN, moves, one ACTION_UP, and exactly one onStopTracking. ACTION_CANCEL keeps moving to the reported position before stopping, as it does today, but now it reads the active pointer's y instead of index 0.

ACTION_POINTER_UP needs care. event.getActionIndex() gives the index of the lifting pointer, and I compare getPointerId at that index with the active id. Only a match ends the drag. A non-owning finger lifting is ignored, and so is ACTION_POINTER_DOWN, which still goes to the default branch. In ACTION_MOVE, findPointerIndex can return -1 when the active id is not in the event, so I check the index before calling getY(index). I also check for the sentinel before calling findPointerIndex at all, so an id of -1 is never looked up.

A few edge cases remain. If the view is disabled mid-drag, onTouchEvent still returns false before the switch, as now. The stale active id is harmless because the next ACTION_DOWN overwrites it. The requestDisallowInterceptTouchEvent call on ACTION_DOWN stays where it is. The ACTION_DOWN branch no longer falls through into ACTION_MOVE. It records the pointer id and then tracks that pointer, which at ACTION_DOWN is index 0, the same y as today.

Callers use setMax, setPosition and setListener, and the listener's three callbacks. None of those signatures change. The only difference a listener can observe is in multi-touch gestures. Values stop coming from other fingers, and onStopTracking arrives when the starting finger lifts rather than when the last finger does. The header comment currently describes the drag in terms of "the gesture", and the class doc says nothing about drags. I update both to say the drag follows the finger that starts it, so they stay true.

A test should pin down the example above with synthetic MotionEvents. Down A at 60, move A to 70, pointer-down B at 250, pointer-up A at 70, move B to 250, up B. It should check that the listener saw only 25 and 30, that onStopTracking fired exactly once at A's lift, and that the position stays 30. A second case should lift B first. That must not end the drag, and A's later moves must keep changing the value. A third case should check that a plain single-finger drag still reports its values and one stop.

@@ -1,6 +1,8 @@
 /*
  * Maps a touch's y position inside the padding to an integer from 0 to max, stores it and redraws.
- * The listener hears each changed value during a drag, and onStopTracking once the gesture ends.
+ * Only the finger that starts a drag moves the value; other fingers are ignored. The listener hears
+ * each changed value during a drag, and onStopTracking once, when that finger lifts or the gesture
+ * is cancelled.
  * onDraw asks the listener to paint the track rectangle, then draws a full-width thumb line at the
  * value's fraction of the track height.
  */
@@ -17,7 +19,7 @@
 
 /**
  * A vertical slider from 0 (top) to max (bottom). The listener draws the track, inside the
- * padding; the slider draws the thumb line over it.
+ * padding; the slider draws the thumb line over it. A drag follows the finger that started it.
  */
 public class VerticalSlider extends View {
 
@@ -29,11 +31,15 @@
         void onDrawTrack(VerticalSlider slider, Canvas canvas, Rect track);
     }
 
+    // Marks that no finger owns a drag.
+    private static final int INVALID_POINTER = -1;
+
     private final Rect mTrack = new Rect();
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VerticalSliderListener mListener;
     private int mMax = 100;
     private int mPosition;
+    private int mActivePointerId = INVALID_POINTER;
 
     public VerticalSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +89,50 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                // The finger that starts the drag is the only one followed until it lifts.
+                mActivePointerId = event.getPointerId(0);
+                trackActivePointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                trackTo(event.getY());
+                trackActivePointer(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the owning finger ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    stopTracking(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                trackTo(event.getY());
-                if (mListener != null) {
-                    mListener.onStopTracking(this);
-                }
+                stopTracking(event);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int index = event.findPointerIndex(mActivePointerId);
+        if (index >= 0) {
+            trackTo(event.getY(index));
+        }
+    }
+
+    /**
+     * Takes the owning finger's last position and notifies the listener, once per drag. Events
+     * after the drag has ended, until the next down, do nothing.
+     */
+    private void stopTracking(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return;
+        }
+        trackActivePointer(event);
+        mActivePointerId = INVALID_POINTER;
+        if (mListener != null) {
+            mListener.onStopTracking(this);
         }
     }
 
